Setting a passcode always leads into biometric setup when the policy allows reuse, unless biometric settings are bypassed for the whole app. Code that starts the flow should be able to ask for a passcode-only run, with no enable-biometric step and no weak-biometric info message. Existing callers must keep today's behaviour.

The biometric part of SetPasscodeFlow depends on the policy's `allowReuse`, on `Passcode.Config.bypassEnableBiometricSettings`, and then on what the device supports. The first comes from the policy and the second from shared configuration, so neither belongs to the flow instance being created. The constructor takes only `application`, which leaves a caller no way to say that this particular run should stop at the passcode. A change-passcode screen is a natural case, because the user there may already have decided about biometrics and only wants a new passcode.

I could ask callers to set the bypass setting before starting the flow and restore it afterwards, but that setting is shared. `onStart` is also a suspend function that reads it later, so a caller would have to guess when restoring it is safe. An option on the flow itself is simpler: a constructor parameter `offerBiometrics`, defaulting to true and checked together with the bypass setting. The shared setting still wins when it is on, so passing true cannot force biometrics into an app that has bypassed them.

ChangePasscodeFlow, OnboardingFlow and RestoreFlow each construct this flow with just the application, and the default keeps those calls compiling with the same result. I also add `@JvmOverloads`, so that the constructor taking only an `Application` still exists for Java code or reflection. The comment at the top lists the conditions for the biometric part, so it has to mention the new one.

Take an enabled policy with `allowReuse` true, the bypass setting false and a device with strong biometrics. At present, `SetPasscodeFlow(application)` reaches the `BiometricManager` check and queues the enable-biometric step, and it still does so with the default. With `offerBiometrics = false`, the condition is false before `BiometricManager` is consulted, so the set and verify steps are followed directly by the post-set-passcode step. On a weak-only device the same argument also keeps the info message out of the data map. Tests should pin down both device cases with the option off, the default case, and the bypass setting winning over `offerBiometrics = true`.

@@ -1,7 +1,7 @@
 /*
  * Builds the step list for setting a passcode, using the passcode policy found in the business
  * data map. If the policy is present and enabled, set and verify passcode steps are queued. When
- * reuse is also allowed and biometric settings are not bypassed, the device's biometric support
+ * reuse is also allowed and biometrics are offered and not bypassed, the device's biometric support
  * decides the next part: strong biometrics add an enable-biometric step, while weak-only support
  * puts an info message into the data map under the interrupt event key. The post-set-passcode step
  * is appended last in every case.
@@ -21,7 +21,18 @@
 import com.sap.cloud.mobile.flowv2.steps.VerifyPasscodeFragment
 import com.sap.cloud.mobile.foundation.settings.policies.PasscodePolicy
 
-class SetPasscodeFlow(application: Application) : Flow(application) {
+/**
+ * Flow that lets the user set and verify a passcode.
+ *
+ * @param application the application the flow runs in
+ * @param offerBiometrics false to leave out the whole biometric part for this flow only, that is
+ * both the enable-biometric step and the info message for weak-only devices. When true, the
+ * passcode policy and [Passcode.Config] still decide whether biometrics are offered.
+ */
+class SetPasscodeFlow @JvmOverloads constructor(
+    application: Application,
+    private val offerBiometrics: Boolean = true,
+) : Flow(application) {
 
     override suspend fun onStart(data: BusinessDataMap) {
         // Clearing first keeps a repeated onStart from stacking duplicate steps on top of a list
@@ -37,7 +48,8 @@
                 addStep(R.id.updatePasswordFragment, VerifyPasscodeFragment::class)
 
                 if (it.allowReuse) {
-                    if (!Passcode.Config.bypassEnableBiometricSettings) {
+                    // The app-wide bypass wins even if this flow would offer biometrics.
+                    if (offerBiometrics && !Passcode.Config.bypassEnableBiometricSettings) {
                         BiometricManager.from(application).run {
                             val canAuthStrong = canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS
                             val canAuthWeak = canAuthenticate(BIOMETRIC_WEAK) == BIOMETRIC_SUCCESS
